A device identifiers row can say whether its ids are valid, but it offers no way to move between states. Whoever assigns backend ids, invalidates them or replaces the device identifier has to set several fields by hand and remember which ones belong together.

Let the row carry out these three changes itself, each telling the caller whether anything changed and so needs saving. A new device identifier should keep the old one as the previous and invalidate the ids. An unassigned id of 0, or an empty or identical device identifier, should change nothing. Existing behaviour and stored columns stay as they are.

The row already knows how to answer one question about its ids. isValid() returns valid && eltenixId != 0L, so the stored flag and the assigned id are judged together and a 0 never passes for a real id. What it lacks is the other half: nothing next to that check moves a row from one state to another. The class comment describes the states, ids that are 0 until the backend assigns them and a flag that is false once they are invalidated, but leaves the transitions to whoever holds the object.

That matters because two of the three transitions touch more than one field. Assigning ids means setting eltenixId, crossPlatformEltenixId and eltenixIdTimestamp, and also raising valid again if it has been lowered. Forgetting the last step leaves a row with a fresh id that isValid() still rejects. Replacing the device identifier means moving the old value to previousDeviceIdentifier before overwriting it, and the order is easy to get wrong. ProjectService creates these rows, so it is probably also where such updates happen or will happen; I still have to check how it does them today.

I want three member functions beside isValid(): assignIds, invalidateIds and changeDeviceIdentifier. The data class is the right home, since the rule that combines flag and id already lives there and the functions are the counterpart of that rule. A helper in a service would work too, but it would put the meaning of the flag in two places. Since the object is mutable, the functions change it in place and do not return a copy, so idKey stays untouched and the same instance can be saved afterwards.

Each function returns a Boolean saying whether the row changed. A caller needs that answer to decide whether a write is worthwhile, and working it out from outside would mean comparing fields before and after. None of the functions writes to storage. I say so in the comment on toList, because a name like assignIds could otherwise suggest that the values are already stored.

Take a row with deviceIdentifier "device-1", eltenixId 77 and valid true, whose identifier becomes "device-2". Under the present lines, a caller that only sets deviceIdentifier ends up with a row where isValid() is still true, since 77 is not 0 and the flag was never lowered, and nothing records "device-1". With changeDeviceIdentifier("device-2") the row has previousDeviceIdentifier "device-1", valid false and isValid() false, and the call returns true. A following assignIds(78L, 5L, 1000L) sets the new ids and the timestamp, raises the flag, and isValid() is true again.

On a change of identifier I lower the flag and do not zero eltenixId. Invalidation already has a representation of its own, and wiping the number would make a row that once had an id look like one that never did. The timestamp stays for the same reason: it still belongs to the id that is kept. Callers that ask isValid() get the right answer either way, and those that want the old number can still read it.

The empty string needs care. The comment on init says that previousDeviceIdentifier reads '' back as null, while a NULL deviceIdentifier reads as ''. If a row with no identifier yet received its first one and I copied '' across, the object would hold '' and its stored copy would come back with null, so the two would not be equal. So the old value moves only when it is not empty; otherwise the previous one stays as it is. I add that reason to the init comment, since that is where the reading rule is explained.

An empty new identifier is refused, because it reads back just like a missing one and accepting it would lose a usable value. An identical identifier is refused as well. Without that check, passing "device-1" to a row that already has it would record "device-1" as its own predecessor and throw away valid ids. Both cases return false and leave every field alone. Going from A to B and then to C leaves B as the previous identifier, which is the plain meaning of the name; there is only one field for it, so A is not kept.

assignIds refuses an eltenixId of 0, because 0 means that nothing has been assigned. Taking it would overwrite a good id with an empty one. I put no such condition on crossPlatformEltenixId, as isValid() does not depend on it. One consequence deserves attention: a successful assignment always raises the flag, even if invalidateIds ran before it. A late backend answer that arrives after tracking is switched off must therefore be dropped by the caller, because the row cannot know why it was invalidated. I state this in the function's comment.

Nothing changes for existing callers. The constructor, isValid(), the selected columns and the written columns keep their form, and the new functions only fill fields that the row already has.

Tests should pin down the full cycle from "device-1" to "device-2" and back to valid ids, the refusals for 0, for '' and for the same identifier with all fields unchanged, and the second invalidateIds call returning false. One more should change the identifier of a row that starts with '', store it, and check that the row read back equals the object apart from idKey.

@@ -3,7 +3,9 @@
  * repository selects, init builds the object from a selected row through the lenient SqlValue
  * readers, and toList gives every column but _id for writing. The stored valid flag and eltenixId
  * are kept apart, and isValid combines them, so an unassigned id of 0 is never treated as valid
- * even when the flag is true.
+ * even when the flag is true. assignIds, invalidateIds and changeDeviceIdentifier move a row
+ * between these states and set every field that belongs to the step; saving the row afterwards is
+ * left to the caller.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -18,7 +20,8 @@
 /**
  * One row of the deviceIdentifiers table: the device id of the project, and the ids the backend
  * assigned (0 until it has). valid is the column "isValid"; it is false once the ids are
- * invalidated, for example when tracking is switched off.
+ * invalidated, for example when tracking is switched off or the device identifier changes. The
+ * invalidated ids themselves are kept until new ones are assigned.
  */
 data class DeviceIdentifiers(
     override var idKey: Long = -1L,
@@ -53,7 +56,8 @@
          * NULL numbers read as 0 and a NULL deviceIdentifier reads as '', while
          * previousDeviceIdentifier and uuid read '' back as null. For example, a row whose
          * eltenixId is NULL gives eltenixId 0, so isValid() returns false whatever the isValid
-         * column holds.
+         * column holds. Because '' comes back as null, changeDeviceIdentifier never records '' as
+         * the previous identifier; the object would differ from its own stored row.
          */
         fun init(records: SelectRecords): DbModel {
             return DeviceIdentifiers(
@@ -75,12 +79,59 @@
      */
     fun isValid(): Boolean = valid && eltenixId != 0L
 
+    /**
+     * Takes over the ids the backend assigned and makes them valid, also after an invalidation. An
+     * answer that arrives once tracking is switched off must therefore not be passed on to here.
+     * An eltenixId of 0 is no assignment and changes nothing. Returns whether the ids were taken.
+     */
+    fun assignIds(eltenixId: Long, crossPlatformEltenixId: Long, timestamp: Long): Boolean {
+        if (eltenixId == 0L) {
+            return false
+        }
+        this.eltenixId = eltenixId
+        this.crossPlatformEltenixId = crossPlatformEltenixId
+        eltenixIdTimestamp = timestamp
+        valid = true
+        return true
+    }
+
+    /**
+     * Marks the ids as no longer valid but keeps their values. Returns false when the flag was
+     * already down, so there is nothing to save.
+     */
+    fun invalidateIds(): Boolean {
+        if (!valid) {
+            return false
+        }
+        valid = false
+        return true
+    }
+
+    /**
+     * Replaces the device identifier, keeps the old one as the previous, and invalidates the ids,
+     * which were assigned for the old one. An empty or identical identifier changes nothing.
+     * Returns whether the identifier was replaced.
+     */
+    fun changeDeviceIdentifier(newIdentifier: String): Boolean {
+        if (newIdentifier.isEmpty() || newIdentifier == deviceIdentifier) {
+            return false
+        }
+        if (deviceIdentifier.isNotEmpty()) {
+            previousDeviceIdentifier = deviceIdentifier
+        }
+        deviceIdentifier = newIdentifier
+        invalidateIds()
+        return true
+    }
+
     override fun getModelColumnsTypes(): List<SelectParameter> {
         return columnsTypes
     }
 
     /**
-     * "_id" is left out, so idKey is never written through this list.
+     * "_id" is left out, so idKey is never written through this list. assignIds, invalidateIds and
+     * changeDeviceIdentifier only change the object; their result reaches the table when this list
+     * is written.
      */
     override fun toList(): List<EventParam> {
         // The names match columnsTypes minus _id. The two nullable texts go as StringOrNull, so a
